The quest editor loads and saves a completed-state texture for each hexagon quest, but it has no control to change it. The only way to set it today is to edit the config by hand. Users should be able to pick the completed texture in the same editor, next to the base and hover textures, using the same image picker. They should see at a glance whether a custom completed texture is set.

The editor keeps three texture strings. `selectedNormalTex` and `selectedHoverTex` each have a button that opens `ImageSelectionScreen` with a callback that stores the chosen path and rebuilds. `selectedCompletedTex` is only read from `pressedTexturePath` in the constructor and written back in `saveAndClose`, and its own field comment says that no widget changes it. So the value survives a save, but nobody can set it from the GUI. That is a gap in this screen's own job of editing the quest's textures.

The simplest fix follows the pattern the file already uses. I add a third texture button that opens the same picker with `this` as the parent and a callback that assigns `selectedCompletedTex` and calls `method_25426`. Like the other two, it calls `saveCurrentInputState` before switching screens, so typed titles, sizes and amounts are not lost. Its highlight flag is `!selectedCompletedTex.isBlank()`, matching how the other texture buttons show a custom choice. When the path is blank, the label shows a localized "Default". I don't know the renderer's default completed texture file name, so I avoid naming one as the other buttons do with quest1.png and quest3.png.

I could put the new button on its own row, but the modal is already tight. With six requirements, five rewards, the prerequisite row, the size boxes and the Save/Cancel row, content reaches well past 370 pixels inside a modal capped at 420. Another 22-pixel row would risk pushing Save off the panel. Instead I split the texture row into three, exactly like the type buttons: `(fieldW - 10) / 3`. With fieldW 320 that gives 103 per button, at offsets 15, 123 and 231 from modalX, so the last one ends at 334, the same right edge as the type row. Before, the row had two buttons of `(320 - 5) / 2 = 157`. The hover button's x expression `modalX + 15 + texBtnW + 5` stays valid with the narrower width. Longer labels such as "Base Tex: custom/path.png" now have less room and are probably clipped or overflow inside `FancyButton`. I accept that; the highlight still tells the user a custom texture is set.

Nothing else changes. `saveAndClose` already writes `selectedCompletedTex` into `pressedTexturePath`, and Cancel still leaves the element untouched because the value lives only on the screen until save. For example, take a quest loaded with an empty `pressedTexturePath`. Today it saves back as an empty string no matter what the user does. With the new button, picking an image stores that path in `selectedCompletedTex`, the rebuild shows it in the label, and Save writes it to the element. If the user opens the picker and backs out without choosing, the callback never runs and the value stays as loaded. The field comment has to be corrected, since it would otherwise claim no widget touches the value.

A test should check three things. Opening the third texture button shows an `ImageSelectionScreen`. Invoking its callback updates the label and sets `pressedTexturePath` after Save. Cancelling afterwards leaves the element's `pressedTexturePath` unchanged.

@@ -78,7 +78,8 @@
     private String selectedNormalTex = "";
     private String selectedHoverTex = "";
     /**
-     * No widget on this screen changes this value; saveAndClose writes it back as loaded.
+     * Empty means the renderer's default completed texture; the third texture button changes it,
+     * and saveAndClose writes it into pressedTexturePath.
      */
     private String selectedCompletedTex = "";
 
@@ -271,8 +272,12 @@
 
         String normLabel = ModLanguageManager.tr("Tex Base: ", "Base Tex: ") + (selectedNormalTex.isBlank() ? "quest1.png" : selectedNormalTex);
         String hoverLabel = ModLanguageManager.tr("Hover: ", "Hover: ") + (selectedHoverTex.isBlank() ? "quest3.png" : selectedHoverTex);
-
-        int texBtnW = (fieldW - 5) / 2;
+        String doneLabel = ModLanguageManager.tr("Hecha: ", "Done: ")
+                + (selectedCompletedTex.isBlank() ? ModLanguageManager.tr("Defecto", "Default") : selectedCompletedTex);
+
+        // Three texture buttons share fieldW with two 5-pixel gaps, like the type buttons, so the
+        // modal height does not grow.
+        int texBtnW = (fieldW - 10) / 3;
         this.method_37063(new QuestlineScreen.FancyButton(modalX + 15, y, texBtnW, 18,
                 class_2561.method_43470(normLabel), b -> {
                     saveCurrentInputState(); // Salvamos antes de abrir selector de imagen
@@ -291,6 +296,14 @@
                         this.method_25426();
                     }));
                 }, !selectedHoverTex.isBlank()));
+        this.method_37063(new QuestlineScreen.FancyButton(modalX + 15 + (texBtnW + 5) * 2, y, texBtnW, 18,
+                class_2561.method_43470(doneLabel), b -> {
+                    saveCurrentInputState();
+                    this.field_22787.method_1507(new ImageSelectionScreen(this, (path) -> {
+                        this.selectedCompletedTex = path;
+                        this.method_25426();
+                    }));
+                }, !selectedCompletedTex.isBlank()));
         y += 22;
 
         // Amount boxes are recreated below, so the old ones are discarded here; their values were
